The suite checks history distances much less closely than slot-on-carriage. Start and carry distances are null on the instruction before null is passed through the wrapper, so a wrapper that ignores null would still pass. Numeric distances are checked only straight after they are set, never after a later position update. Please extend the tests so they show that a number can be replaced, that null clears a number, that one distance can be set without the other, and that distances and slot changes leave each other intact. Keep every existing check.

The class comment sets out an uneven picture. Slot-on-carriage is tried across repeated, null and changed inputs, while the history distances get only null and numeric ones. The history test is named after finishPositionUpdate, so I read its job as showing how the distances behave around that call, and it does this only in part.

The first weakness is the null case. The test calls setMvhsDistToStart(null) and setMvhsDistOfCarry(null) on the instruction, then wraps it and passes null through the wrapper. The comment there claims that the later null assertions reflect the nulls that went through the wrapper. They do not, because the fields are already null when the wrapper sees them, so the assertions hold whether or not the wrapper writes anything.

Take a wrapper setter that skips its work when the argument is null. Under the present lines the start distance is null, the setter does nothing, the distance is still null and the assertion passes. In the new clearing case the distance is 7 when null arrives. The same faulty setter leaves 7 in place and the null assertion fails. With a setter that writes through, the value goes from 7 to null and the case passes.

The second weakness is the numeric case. The values 5 and 10 are set after the final finishPositionUpdate and read back at once. That is a useful check, since it pins that the distances reach the instruction without a finish. It says nothing about what a finish does to numbers that are already there.

Suppose finishing a position reset both distances to null. Today the nulls come out as null, the numbers are never followed by a finish, and the test is green. With a finish placed after the numeric assertions, the start distance is expected to be 5 and the carry distance 10, and that reset shows up as a failure naming the distance that was lost.

I keep the immediate assertions on 5 and 10 exactly as they stand and put the finish after them. Moving the finish in front would lose the check that the setters act at once. The comment above the setters says that no finish call follows, which stops being true, so I reword it to speak only of the gap between the setters and the assertions right after them.

The null-over-null start also stays. It is still a legitimate input, and the guarded setter calls that turn an exception into a failure message depend on it. What has to change is the claim in the comment: it should say that this part covers only null written over null, and point to the test where a number is cleared.

I put the remaining cases in two tests of their own instead of stretching the existing one. A single long sequence would stop at its first failure and hide whether the later cases work. Separate methods also let the names say what is at stake: one distance alone, and replacing then clearing. Each one follows the existing pattern of purge, visit creation and yard session, with the same container id, so neither depends on what another test leaves behind.

The single-distance test guards against the two setters being crossed or tied together. It sets the start distance to 5 and expects the carry distance to stay null after a finish. It then clears the start, sets the carry to 10 and expects the opposite picture. The present numeric lines would already catch swapped fields, because 5 and 10 differ, but they would not catch a start setter that also touches the carry field.

The replacing test starts with 5 and 10 in slot E04A.2 and then gives 7 and 12 along with a move to E04A.1. I choose E04A.1 because the test position is already built on that slot, so it needs no further yard data. Asserting the slot together with the distances shows that neither update gets in the way of the other. The existing history test sets E04A.2 but does not check it beside its numeric assertions, so I add that check after the new finish.

Two small helpers keep this readable. One fills in the four location fields for a given slot, because the replacing test needs to do that twice and the history test does the same thing once. It declares BizViolation as createYardWiForUfv does, which is harmless if the setters never raise it. The other compares both distances with expected values that may be null.

The comparing helper takes the actual value as a Number and compares through longValue, which is how the present assertions read it. It checks for non-null before unboxing, so a lost distance gives a named assertion failure and not a null pointer error. Null expectations go through assertNull. I leave the existing direct assertions in place beside it.

One assumption still has to be checked when the suite runs: that null passed over a number is meant to clear it. The wrapper accepts null without an exception and the class comment describes it as carrying values onto the instruction, so clearing is probably the intent. If the new case fails, that is a question about the wrapper and not a reason to weaken the test.

I leave zero out. Nothing in these lines says whether a distance of zero should be kept as a number or taken as absent, and a test should not settle that by accident. No production code is affected, and the class comment is brought up to date so that it lists the history cases the suite now holds.

@@ -4,8 +4,9 @@
  * creates a storage facility visit in the yard. Then, inside a yard session, it builds a planned
  * yard-move instruction with createYardWiForUfv, wraps it, sets the location fields and calls
  * finishPositionUpdate before asserting on the instruction. One test covers the slot-on-carriage
- * value across repeated, null and changed inputs; the other covers null and numeric history
- * distances.
+ * value across repeated, null and changed inputs. The others cover the history distances: null and
+ * numeric values around a finish, one distance set without the other, and numbers that are
+ * replaced and then cleared while the instruction moves between slots.
  */
 package com.talbero.inventory.business.moves;
 
@@ -99,27 +100,52 @@
     }
 
 
-    public void testFinishPositionUpdateHistoryMoveDistances() {
-        final String cntrId = "XWISTS";
-
-        sessionForYard1111().invokeRunnable(() -> purgeUnitsByEqId("XWISTS")
-        ).throwIfError();
-        final Long ufvGkey = createUfv(cntrId, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.STORAGE);
-        sessionForYard1111().invokeRunnable(() -> {
-
-            LocPosition wiLocPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(),
-                "E04A.1", null, EquipBasicLengthEnum.BASIC20, true);
-            WorkInstruction wi = createYardWiForUfv(ufvGkey, wiLocPos, 1.0);
-            // Nulling both distances on the instruction first means the null assertions after
-            // finishPositionUpdate reflect the nulls passed through the wrapper.
+    public void testFinishPositionUpdateSingleHistoryDistance() {
+        final String cntrId = "XWISTS";
+
+        sessionForYard1111().invokeRunnable(() -> purgeUnitsByEqId(cntrId)
+        ).throwIfError();
+        final Long ufvGkey = createUfv(cntrId, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.STORAGE);
+        sessionForYard1111().invokeRunnable(() -> {
+
+            LocPosition wiLocPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(),
+                "E04A.1", null, EquipBasicLengthEnum.BASIC20, true);
+            WorkInstruction wi = createYardWiForUfv(ufvGkey, wiLocPos, 1.0);
             wi.setMvhsDistToStart(null);
             wi.setMvhsDistOfCarry(null);
             XpwWorkInstruction xpwWi = new XpwWorkInstruction(ContextHelper.getThreadYardKey(), wi);
-            String newWiPosSlot = "E04A.2";
-            xpwWi.setWorkinstructionLocSlot(newWiPosSlot);
-            xpwWi.setWorkinstructionLocOrientation(1L);
-            xpwWi.setWorkinstructionLocId("YRD1111");
-            xpwWi.setWorkinstructionLocType('Y');
+            setYardLocation(xpwWi, "E04A.2");
+            // Only the start distance is given, so the carry distance must stay empty.
+            xpwWi.setWorkinstructionHistoryStartDistance(5L);
+            xpwWi.finishPositionUpdate(EquipBasicLengthEnum.BASIC20);
+            assertHistoryDistances(wi, 5L, null);
+            // Now the other way round.
+            xpwWi.setWorkinstructionHistoryStartDistance(null);
+            xpwWi.setWorkinstructionHistoryCarryDistance(10L);
+            xpwWi.finishPositionUpdate(EquipBasicLengthEnum.BASIC20);
+            assertHistoryDistances(wi, null, 10L);
+
+        }).throwIfError();
+    }
+
+
+    public void testFinishPositionUpdateHistoryMoveDistances() {
+        final String cntrId = "XWISTS";
+
+        sessionForYard1111().invokeRunnable(() -> purgeUnitsByEqId("XWISTS")
+        ).throwIfError();
+        final Long ufvGkey = createUfv(cntrId, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.STORAGE);
+        sessionForYard1111().invokeRunnable(() -> {
+
+            LocPosition wiLocPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(),
+                "E04A.1", null, EquipBasicLengthEnum.BASIC20, true);
+            WorkInstruction wi = createYardWiForUfv(ufvGkey, wiLocPos, 1.0);
+            // Both distances start as null, so the null assertions below cover only null written
+            // over null. testFinishPositionUpdateClearsHistoryDistances covers clearing a number.
+            wi.setMvhsDistToStart(null);
+            wi.setMvhsDistOfCarry(null);
+            XpwWorkInstruction xpwWi = new XpwWorkInstruction(ContextHelper.getThreadYardKey(), wi);
+            setYardLocation(xpwWi, "E04A.2");
             // Only the two setter calls are guarded, so an exception from them becomes a test
             // failure with this message instead of an error.
             try {
@@ -134,14 +160,52 @@
 
 
             xpwWi.finishPositionUpdate(EquipBasicLengthEnum.BASIC20);
-            // These setters run after the last finishPositionUpdate and no finish call follows, so
-            // the assertions expect the distances to reach the instruction as soon as they are
-            // set.
+            // No finish call stands between these setters and the assertions right after them, so
+            // the distances are expected to reach the instruction as soon as they are set.
             xpwWi.setWorkinstructionHistoryStartDistance(5L);
             xpwWi.setWorkinstructionHistoryCarryDistance(10L);
             assertEquals(5L, wi.getMvhsDistToStart().longValue());
             assertEquals(10L, wi.getMvhsDistOfCarry().longValue());
-
+            // A finish that comes later must leave the numbers as they are.
+            xpwWi.finishPositionUpdate(EquipBasicLengthEnum.BASIC20);
+            assertEquals("E04A.2", wi.getWiPosition().getPosSlot());
+            assertHistoryDistances(wi, 5L, 10L);
+
+
+        }).throwIfError();
+    }
+
+
+    public void testFinishPositionUpdateClearsHistoryDistances() {
+        final String cntrId = "XWISTS";
+
+        sessionForYard1111().invokeRunnable(() -> purgeUnitsByEqId(cntrId)
+        ).throwIfError();
+        final Long ufvGkey = createUfv(cntrId, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.STORAGE);
+        sessionForYard1111().invokeRunnable(() -> {
+
+            LocPosition wiLocPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(),
+                "E04A.1", null, EquipBasicLengthEnum.BASIC20, true);
+            WorkInstruction wi = createYardWiForUfv(ufvGkey, wiLocPos, 1.0);
+            XpwWorkInstruction xpwWi = new XpwWorkInstruction(ContextHelper.getThreadYardKey(), wi);
+            setYardLocation(xpwWi, "E04A.2");
+            xpwWi.setWorkinstructionHistoryStartDistance(5L);
+            xpwWi.setWorkinstructionHistoryCarryDistance(10L);
+            xpwWi.finishPositionUpdate(EquipBasicLengthEnum.BASIC20);
+            assertEquals("E04A.2", wi.getWiPosition().getPosSlot());
+            assertHistoryDistances(wi, 5L, 10L);
+            // Other numbers arrive together with another slot.
+            setYardLocation(xpwWi, "E04A.1");
+            xpwWi.setWorkinstructionHistoryStartDistance(7L);
+            xpwWi.setWorkinstructionHistoryCarryDistance(12L);
+            xpwWi.finishPositionUpdate(EquipBasicLengthEnum.BASIC20);
+            assertEquals("E04A.1", wi.getWiPosition().getPosSlot());
+            assertHistoryDistances(wi, 7L, 12L);
+            // Null after a number must empty the distance, not leave the old number behind.
+            xpwWi.setWorkinstructionHistoryStartDistance(null);
+            xpwWi.setWorkinstructionHistoryCarryDistance(null);
+            xpwWi.finishPositionUpdate(EquipBasicLengthEnum.BASIC20);
+            assertHistoryDistances(wi, null, null);
 
         }).throwIfError();
     }
@@ -166,5 +230,28 @@
         return wi;
     }
 
+    // Fills in every location field the wrapper needs for a slot in yard YRD1111.
+    private static void setYardLocation(@NotNull XpwWorkInstruction inXpwWi, String inSlot) throws BizViolation {
+        inXpwWi.setWorkinstructionLocSlot(inSlot);
+        inXpwWi.setWorkinstructionLocOrientation(1L);
+        inXpwWi.setWorkinstructionLocId("YRD1111");
+        inXpwWi.setWorkinstructionLocType('Y');
+    }
+
+    // A null expectation means that the distance must be empty on the instruction.
+    private static void assertHistoryDistances(@NotNull WorkInstruction inWi, Long inStart, Long inCarry) {
+        assertDistance("distance to start", inStart, inWi.getMvhsDistToStart());
+        assertDistance("distance of carry", inCarry, inWi.getMvhsDistOfCarry());
+    }
+
+    private static void assertDistance(String inName, Long inExpected, Number inActual) {
+        if (inExpected == null) {
+            assertNull(inName, inActual);
+        } else {
+            assertNotNull(inName, inActual);
+            assertEquals(inName, inExpected.longValue(), inActual.longValue());
+        }
+    }
+
 
 }
